When openFragment is called while the fragment state is already saved, for example because the router reacts to something while the app is in the background, the requested screen can be dropped with only an analytics entry, or shown and then lost on restore. Such a request should wait and open once the activity is resumed again. Waiting requests open in the order they were made, and one that does not use the back stack supersedes those before it. Requests made at any other time should open immediately, as today. Surviving recreation of the activity is not required.

openFragment does its work at the moment it is called, whatever state the activity is in. It takes supportFragmentManager, and when addToBackStack is false it first pops every back-stack entry synchronously, so that the new fragment becomes the only screen. Then it replaces the container content and finishes with commitAllowingStateLoss. Any exception is caught and goes to analytics2 under "MA::openFragment".

That sequence has a gap once the fragment state is saved. The fragment manager refuses a synchronous pop in that state and throws IllegalStateException, so control jumps to the catch block before the transaction is committed. The call returns normally, and the caller has no sign that the navigation did not happen. commitAllowingStateLoss does not help here, because it only relaxes the check for the transaction itself and not for the pops that precede it.

When there is nothing to pop, the outcome is milder but still unreliable. The replace is accepted after the save, but the present comment already admits that the change may be lost on restore. So the same call has two different weak outcomes, depending on how many entries happen to be on the back stack. The router calls openFragment with both false and true, so both paths matter.

What is missing is a way to keep the request until the fragment manager can accept it. I want openFragment to ask isStateSaved first. If the state is not saved and nothing is waiting, it goes straight to the existing code, which moves into a private showFragmentNow. Otherwise the fragment and its addToBackStack value are stored in a list, and onResumeFragments opens them. That callback suits this host well, because after super.onResumeFragments the fragments are resumed and transactions are safe again.

I considered popping asynchronously instead, or catching the exception and retrying. An asynchronous pop runs the same saved-state check, so it would fail in the same way. Retrying from the catch block would mix real transaction errors with mere bad timing, and it would still leave the replace that is accepted but lost on restore. Checking the state up front covers both outcomes with one rule.

Take a back stack with two entries and a call openFragment(f, false) made after the state is saved. Today the first pop throws, the exception is logged, both entries remain, and the user returns to the old screen. With the new behaviour, pendingFragments holds one item after the call. On resume showFragmentNow runs with the state no longer saved, so both entries are popped and f becomes the only screen.

Order needs some care. Suppose a is requested in the background and stays in the list. When the user comes back, an activity result can arrive before onResumeFragments, and handling it may well request b. By then the state is no longer saved, so a check on isStateSaved alone would open b at once and then put a on top of it during the resume. This is why openFragment also holds a request whenever pendingFragments is not empty. The list then yields a first and b second, which is the order in which they were asked for.

A request with addToBackStack false means that the new fragment should be the only screen, so everything that was waiting before it is pointless. I clear the list before adding such a request. For g with true followed by f with false, the list ends with f alone, and g is never opened. For f with false followed by g with true, both stay, and g lands on top of f with one "MA.BSFT" entry. Clearing also avoids a subtle fault: g's transaction would only be scheduled when f starts its pops, so g's back-stack entry could survive underneath f.

openPendingFragments removes each item before opening it and loops until the list is empty. If a fragment callback requests another screen while items are still waiting, that request joins the end and the same loop picks it up. The call sits before mainPresenter.onResume(), so whatever the presenter opens on resume is requested after the screens that were already waiting.

The timing change is visible to callers. A replace that previously ran in the background now happens only on return, so until then currentFragment keeps reporting the old fragment. I state this in its doc comment. The signature of openFragment stays as it is, so the two-argument calls from Java still compile, and the openFragment call that ActionActivity makes in onCreate after super.onCreate still goes through immediately, because the state does not count as saved there.

The list lives in memory only. A request that arrives after the state was saved is too late for that saved bundle, so if the system recreates the activity, the request is gone. Today's late replace has the same limit, and carrying fragments across recreation would be a larger feature. onDestroy clears the list so that a finished activity does not keep unopened fragments alive. The comment above commitAllowingStateLoss has to change as well, since running after a save is no longer its normal purpose.

A test should move the activity to the stopped state with two back-stack entries, call openFragment with false, and check that nothing changes until resume and that the new fragment is then alone. A second test should request two fragments while stopped and check their order, once with the back-stack request last and once with it first. A third should call openFragment on a resumed activity and confirm that it does not wait.

@@ -3,6 +3,8 @@
  * permission callbacks to the presenter hub and router from appModule. onCreate installs the
  * presenter as uiEventHandler, opens the start fragment on a fresh launch and registers the
  * presenter with the router. onDestroy unregisters it before the activity is torn down.
+ * Fragments requested while the fragment state is saved are held and opened in
+ * onResumeFragments.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -26,9 +28,49 @@
         return uiEventHandler as MainPresenterHub
     }
 
+    /**
+     * Requests that arrived while the fragment state was saved, oldest first. They are kept in
+     * memory only, so they are gone if the activity is recreated before it resumes.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
+    /**
+     * The fragment that is in the container now. A fragment that still waits in
+     * pendingFragments is not reported here.
+     */
     val currentFragment get(): Fragment?  = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Opens the fragment at once, or in onResumeFragments if the fragment state is already saved.
+     * Without addToBackStack the fragment becomes the only screen.
+     */
     fun openFragment(fragment: Fragment, addToBackStack: Boolean = false){
+        // An activity result can arrive after the state is unlocked but before the resume. Its
+        // request must not overtake the ones that are already waiting.
+        if(!supportFragmentManager.isStateSaved && pendingFragments.isEmpty()) {
+            showFragmentNow(fragment, addToBackStack)
+            return
+        }
+
+        // The new fragment will be the only screen, so earlier requests no longer matter.
+        if(!addToBackStack) {
+            pendingFragments.clear()
+        }
+        pendingFragments.add(PendingFragment(fragment, addToBackStack))
+    }
+
+    /**
+     * Opens the waiting fragments in the order of their requests. A request made meanwhile joins
+     * the end of the list as long as others are still waiting.
+     */
+    private fun openPendingFragments() {
+        while (pendingFragments.isNotEmpty()) {
+            val pending = pendingFragments.removeAt(0)
+            showFragmentNow(pending.fragment, pending.addToBackStack)
+        }
+    }
+
+    private fun showFragmentNow(fragment: Fragment, addToBackStack: Boolean) {
         try {
             val fm = supportFragmentManager
             // Without back-stack use, every entry is popped synchronously first, so the new
@@ -45,8 +87,9 @@
             if(addToBackStack) {
                 t.addToBackStack("MA.BSFT")
             }
-            // This lets the replace run after state is saved, though the change may then be lost
-            // on restore. Any exception is logged and not rethrown.
+            // openFragment holds requests while state is saved, so no state loss is expected
+            // here. It stays allowed so that a late call does not throw. Any exception is logged
+            // and not rethrown.
             t.commitAllowingStateLoss()
 
         } catch (exc: java.lang.Exception) {
@@ -75,6 +118,8 @@
 
     override fun onDestroy() {
         appModule.mainRouter.removePresenter(mainPresenter)
+        // Fragments that were never opened must not be kept by a finished activity.
+        pendingFragments.clear()
         super.onDestroy()
     }
 
@@ -90,6 +135,9 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // Waiting fragments go first, so that anything the presenter opens on resume comes after
+        // them.
+        openPendingFragments()
         mainPresenter.onResume()
     }
 
@@ -109,5 +157,8 @@
         mainPresenter.onStop()
     }
 
+    /** The arguments of one openFragment call that waits for the activity to resume. */
+    private class PendingFragment(val fragment: Fragment, val addToBackStack: Boolean)
+
     companion object
 }
